The sort dialog on the media list screen offers name, size and time, but each option works in one direction only. Names always run ascending, while size and time always put the largest value first. Someone looking for the smallest or oldest files has to scroll to the end of a long list, and choosing the same option again changes nothing.

Choosing the option that was chosen last should reverse the order, and choosing it once more should restore it. Choosing a different option should start from that option's usual direction. The first choice must behave as it does today, and so must other code that calls the sort methods.

The item listener on orderDialog maps index 0 to sortByName, index 1 to sortBySize and anything else to sortByTime, and none of these calls carries a direction. Each method has its direction fixed in its body: sortByName uses sortBy, and the other two use sortByDescending. The listener also keeps no record of the previous choice, so it cannot tell a repeated choice from a new one. Both things are needed here: a method that can sort either way, and a memory of what was picked last.

Take three audio items with sizes 30, 10 and 20. Under the present lines, choosing "按大小" gives 30, 20, 10, and choosing it again sorts the same list the same way and gives 30, 20, 10 once more. With the new lines the first choice still gives 30, 20, 10, the second gives 10, 20, 30, and the third returns to 30, 20, 10. For names "b", "a" and "c", the first choice of "按名称" gives a, b, c as it does now, and the second gives c, b, a.

I considered offering six entries in the dialog, one per key and direction. That would double a short menu, and it would change the index mapping the listener relies on. SortDialog may also be laid out for three rows, which I would have to check first. Reversing on a repeated choice leaves the labels and their indices alone, and it is a familiar convention from sortable table headers. Its weakness is that nothing in the dialog announces it, although the reordered list makes the effect plain as soon as it happens.

The state is two private fields. lastSortIndex is a nullable Int, so null means that nothing has been chosen yet and no real index can match it by accident. sortReversed holds the direction of the latest choice. The listener computes sortReversed first and stores the index afterwards, because the comparison needs the previous index. When the index differs, the expression yields false whatever sortReversed was. Going from a reversed size sort to a name sort therefore starts ascending, and returning to size starts with the largest file again.

The three sort methods are internal, and SortMenuListener calls them without arguments. I give each one a reversed parameter that defaults to false, so those calls still compile and still get today's order. This is also why the toggle belongs in the dialog listener and not in the methods: a method that flipped on every call would surprise a caller that only wants a plain sort. The cost is that a sort started from SortMenuListener does not update lastSortIndex, which I accept because that class asks for a fixed order.

I name the parameter reversed, not descending, because the usual directions differ. For names the reversed order is descending, while for size and time it is ascending. A single meaning, the opposite of the usual order, lets the listener pass the same flag to all three methods. The comments that state a fixed direction have to change with the code, or they would be wrong for the reversed case.

Calling reverse() on the list for a repeated choice would be shorter, but it trusts that the list is still in the order the last sort left it in. Sorting by the key each time does not depend on that. Kotlin's sortBy and sortByDescending are both stable, so items with equal keys keep their current relative order and do not swap when the direction flips. An empty or single-item list goes through either branch without any special handling.

A test should pin down the sequence of choices: size, size, size gives largest first, smallest first, largest first, and size, size, name ends with names ascending. It should run for audio and for one of the other media types, since they sort separate lists. It should also check that calling each method with no argument keeps today's direction. One thing to confirm by hand is that SortDialog still reports a tap on the entry that was picked before, as the feature depends on it.

@@ -64,6 +64,12 @@
     internal var audioAdapter: ZZWJAudioAdapter? = null
     internal var videoPhotoAdapter: ZZWJVideoPhotoAdapter? = null
     internal var orderDialog: SortDialog? = null
+    /**
+     * Index last chosen in orderDialog, or null before the first choice. Choosing the same index
+     * again flips sortReversed; choosing another one resets it to false.
+     */
+    private var lastSortIndex: Int? = null
+    private var sortReversed = false
     internal var audioList: MutableList<AudioItem> = mutableListOf()
     internal var mediaList: MutableList<VideoItem> = mutableListOf()
     /**
@@ -166,10 +172,14 @@
                 }
                 orderDialog!!.show()
                 orderDialog!!.setOnItemClickListener {
+                    // Compared before lastSortIndex is updated: only a repeated choice reverses
+                    // the order, any other choice starts in its usual direction.
+                    sortReversed = it == lastSortIndex && !sortReversed
+                    lastSortIndex = it
                     when (it) {
-                        0 -> sortByName()
-                        1 -> sortBySize()
-                        else -> sortByTime()
+                        0 -> sortByName(sortReversed)
+                        1 -> sortBySize(sortReversed)
+                        else -> sortByTime(sortReversed)
                     }
                 }
             }
@@ -352,37 +362,39 @@
     }
 
     /**
-     * Sorts by name ascending. The adapter is force-unwrapped, so this must only run after
-     * setupAdapters has built it.
-     */
-    internal fun sortByName() {
+     * Sorts by name ascending, or descending when reversed is true. The adapter is
+     * force-unwrapped, so this must only run after setupAdapters has built it.
+     */
+    internal fun sortByName(reversed: Boolean = false) {
         if(mediaType==1){
-            audioList.sortBy { it.name }
+            if(reversed) audioList.sortByDescending { it.name } else audioList.sortBy { it.name }
             audioAdapter!!.notifyDataSetChanged()
         }else{
-            mediaList.sortBy { it.name }
+            if(reversed) mediaList.sortByDescending { it.name } else mediaList.sortBy { it.name }
             videoPhotoAdapter!!.notifyDataSetChanged()
         }
     }
 
-    internal fun sortBySize() {
+    internal fun sortBySize(reversed: Boolean = false) {
         if(mediaType==1){
-            // Sorts by size descending, so the largest file comes first.
-            audioList.sortByDescending { it.size }
+            // Sorts by size descending, so the largest file comes first; reversed puts the
+            // smallest file first.
+            if(reversed) audioList.sortBy { it.size } else audioList.sortByDescending { it.size }
             audioAdapter!!.notifyDataSetChanged()
         }else{
-            mediaList.sortByDescending { it.size }
+            if(reversed) mediaList.sortBy { it.size } else mediaList.sortByDescending { it.size }
             videoPhotoAdapter!!.notifyDataSetChanged()
         }
     }
 
-    internal fun sortByTime() {
+    internal fun sortByTime(reversed: Boolean = false) {
         if(mediaType==1){
-            // Sorts by time descending, so the largest time value comes first.
-            audioList.sortByDescending { it.time }
+            // Sorts by time descending, so the largest time value comes first; reversed puts the
+            // smallest time value first.
+            if(reversed) audioList.sortBy { it.time } else audioList.sortByDescending { it.time }
             audioAdapter!!.notifyDataSetChanged()
         }else{
-            mediaList.sortByDescending { it.time }
+            if(reversed) mediaList.sortBy { it.time } else mediaList.sortByDescending { it.time }
             videoPhotoAdapter!!.notifyDataSetChanged()
         }
     }
